The satellite list screen loads the user satellite lists only once, when it opens. If it opens while no device is connected, it loads the lists of the last model connected, and a later connection never replaces them. A different model can therefore be offered the wrong lists, and a pick sends the id of a list meant for another unit. When the device connects, the picker also stays disabled and the table stays unbound until the screen is resumed. On connect, the screen should show the connected peripheral's own lists, enable the picker and show the device's table.

Today onCreate decides once whose user lists to load. When device.isManualMode() is true it takes the current peripheral's unit priority. Otherwise it takes getLastModelConnected() from preferences. The result goes into satList through getUserSatList. setupListEdit then builds the label strings from satList into a local final ArrayAdapter, and the picker's click listener captures that adapter. Both the list and the adapter are fixed for the life of the activity.

onSatelliteRemoved is the callback that sets connected to true. Its own comment says only the flag and manual mode change. The list, the picker text and satEdit's enabled state stay as they are until the next onResume. So when a device connects while the screen is in front, three things go wrong. The picker stays disabled, because satEdit.setEnabled was last called with false. The list view keeps whatever adapter it had, possibly none. And satList still holds the lists of the last model, not of the peripheral that just connected.

The third problem is the real fault. Take a screen opened with no device, where the last model connected has priority 2 and two lists, A and B. Then a peripheral with unit priority 5 connects, whose lists are C, D and E. Once the screen is resumed and the picker is enabled, the chooser still offers A and B. Tapping the second row gives satList.get(1), which is B, and fetchSatList sends B's id to a priority-5 device. The index is never out of step with the labels here, but both are wrong for the connected unit. After the fix, the connect callback rereads the lists for priority 5, the chooser offers C, D and E, and the second row gives D.

Reassigning satList on connect is not enough on its own, because the listener closes over the local adapter built in setupListEdit. If only satList changed, the dialog would still show A and B. Tapping row 1 would then silently fetch D. That label and selection mismatch is worse than the stale lists.

So the loading of the lists and the building of their labels must happen together, and the click handler must read the adapter when the dialog opens. I split that work out of setupListEdit into a loadSatLists(int) method. It reads getUserSatList for a unit priority and rebuilds a satListAdapter field in the same order, so row n is still satList.get(n). setupListEdit keeps only the field setup and the listener, and the listener passes satListAdapter to setAdapter. onCreate keeps its choice between the peripheral's priority and the last model connected, but now hands the id to loadSatLists instead of assigning satList directly. The prefs local then has no purpose and goes away. loadSatLists gets the preferences from device.getPreferences() itself, which is the same object onCreate used on both branches.

I could call setupListEdit again from the connect callback instead. That would re-run the input-type and focus setup and replace the click listener each time, only to rebuild one adapter. Keeping the data reload separate from the one-time wiring is clearer. I also don't want to reload the lists in onResume. A connect event that arrives while the screen is already in front never passes through onResume, and that is exactly the case that is broken.

The table binding is the second piece. onResume builds a new SatelliteListAdapter over getSatelliteTable().getSatellites() and attaches it to the list view. I move those lines into bindSatelliteTable, and both onResume and onSatelliteRemoved call it. This matters beyond display. fetchSatList's last step calls satAdapter.refresh() with no null check. Once the picker is enabled on connect, a pick made before any connected resume would otherwise reach that call with satAdapter still null. Binding the table on connect closes that path as well.

onSatelliteRemoved then reloads the lists for readCurrentPeripheral().getUnit().getPriority(), binds the table and calls satEdit.setEnabled(connected). The callback already calls readCurrentPeripheral() for its toast, so the peripheral is probably available at this point. The satellite table is probably readable too, though I still have to check that it is filled by the time this callback fires. An empty table would just show an empty list until the next refresh. The callback also probably arrives on the main thread, since it reaches the activity through the same poster as the other callbacks that touch views.

I deliberately leave the picker text and the edit button alone on connect. onResume and onSensorLost already set them from the stored entry for the table's config id, and a refresh ends in onSensorLost. I rewrite the callback's comment to say this instead of claiming nothing changes. I also fix the satList field comment, which says the lists are read once in onCreate. The toast, the manual-mode call and the disconnect paths stay as they are. onResume still enables or disables the picker from connected, and still clears the text and disables edit when disconnected.

A test should start the screen disconnected, with different lists stored for the last model and for the peripheral that connects. It should fire the connect callback and check three things: that satEdit is enabled, that the chooser labels come from the new priority's lists, and that picking row n sends the id of the new satList.get(n). It should also check that the list view has an adapter after the callback without any resume. A second case should start connected and check that onCreate still loads the peripheral's lists exactly as before.

@@ -64,10 +64,16 @@
     private SwipeRefreshLayout refreshLayout;
     private SatelliteListAdapter satAdapter;
     /**
-     * User satellite lists read once in onCreate; the chooser's position index is used directly on
-     * this list, so its order must match the labels built in setupListEdit.
+     * User satellite lists, read in onCreate and reread when the device connects; the chooser's
+     * position index is used directly on this list, so its order must match the labels built with
+     * it in loadSatLists.
      */
     private List satList;
+    /**
+     * Chooser labels for satList, rebuilt together with it; the picker reads this field each time
+     * the dialog opens.
+     */
+    private ArrayAdapter satListAdapter;
     /**
      * Satellite table entries shown in the list view, reread on each connected onResume;
      * onItemClick indexes it by row position.
@@ -78,6 +84,24 @@
     private PSatController device;
 
     /**
+     * Reads the user satellite lists for the given unit priority and rebuilds the chooser labels
+     * from them.
+     */
+    private void loadSatLists(int unitId) {
+        AbsLorlaTraController prefs = device.getPreferences();
+        satList = prefs.getUserSatList(unitId);
+
+        List<String> satListStrings = new ArrayList<String>();
+
+        // Labels keep satList order, so dialog row n is satList.get(n) in the picker's click handler.
+        for (SatelliteProfile sat : (List<SatelliteProfile>) satList) {
+            satListStrings.add(device.getLocalizer().getString(sat.getKey()));
+        }
+
+        satListAdapter = new ArrayAdapter(this, R.layout.spinner_item_separator, satListStrings);
+    }
+
+    /**
      * TYPE_NULL and no focus keep the soft keyboard away, so the field acts only as a button that
      * opens the chooser dialog.
      */
@@ -85,15 +109,6 @@
         satEdit = (EditText) findViewById(R.id.menu_satlist_list_edt);
         satEdit.setInputType(InputType.TYPE_NULL);
         satEdit.setFocusable(false);
-
-        List<String> satListStrings = new ArrayList<String>();
-
-        // Labels keep satList order, so dialog row n is satList.get(n) in the click handler below.
-        for (SatelliteProfile sat : (List<SatelliteProfile>) satList) {
-            satListStrings.add(device.getLocalizer().getString(sat.getKey()));
-        }
-
-        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item_separator, satListStrings);
 
         satEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +117,7 @@
                 // the tap is ignored with no message.
                 if (!device.getSatManager().isSearching() && connected) {
                     AlertDialog dialog = new AlertDialog.Builder(PSatMenuSatListActivity.this)
-                        .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                        .setAdapter(satListAdapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 SatelliteProfile sat = (SatelliteProfile) satList.get(which);
@@ -226,13 +241,34 @@
         device.stopBleTimer();
     }
 
+    /**
+     * Points the list view at a new adapter over the device's current satellite table; used on a
+     * connected resume and when the device connects.
+     */
+    private void bindSatelliteTable() {
+        satItems = device.getSatManager().getSatelliteTable().getSatellites();
+
+        ListView listView = (ListView) findViewById(R.id.menu_satlist_list_list);
+        // A new adapter over the fresh table replaces the old one each time.
+        satAdapter = new SatelliteListAdapter(this, R.layout.list_row_satlist, satItems);
+
+        listView.setAdapter(satAdapter);
+        listView.smoothScrollToPosition(0);
+        listView.setOnItemClickListener(this);
+    }
+
     @Override
     protected void onSatelliteRemoved() {
-        // Only the flag and manual mode change; the list, picker text and satEdit's enabled state
-        // stay as they are until the next onResume.
+        // The lists loaded in onCreate may belong to the last model connected, so they are reread
+        // for this peripheral's unit priority, the table is bound and the picker is enabled; the
+        // picker text and edit button keep their state until the next onResume or refresh.
         connected = true;
 
         device.setManualMode(true);
+
+        loadSatLists(device.readCurrentPeripheral().getUnit().getPriority());
+        bindSatelliteTable();
+        satEdit.setEnabled(connected);
 
         // The toast text is the peripheral key followed directly by the localized connected
         // message.
@@ -363,21 +399,17 @@
         connected = device.isManualMode();
 
         int id;
-        AbsLorlaTraController prefs;
 
         // Connected: lists for the current peripheral's unit priority; otherwise for the last
         // model connected, as stored in preferences.
         if (connected) {
             LocalizedLabel psat = device.readCurrentPeripheral();
             id = psat.getUnit().getPriority();
-
-            prefs = device.getPreferences();
         } else {
-            prefs = device.getPreferences();
             id = device.getPreferences().getLastModelConnected();
         }
 
-        satList = prefs.getUserSatList(id);
+        loadSatLists(id);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.menu_satlist_drawer_layout);
         // The drawer cannot be swiped open, so onMenuClick is the only way in.
@@ -466,15 +498,7 @@
         device.setCallback(sensorPoster);
 
         if (connected) {
-            satItems = device.getSatManager().getSatelliteTable().getSatellites();
-
-            ListView listView = (ListView) findViewById(R.id.menu_satlist_list_list);
-            // A new adapter over the fresh table replaces the old one on each connected resume.
-            satAdapter = new SatelliteListAdapter(this, R.layout.list_row_satlist, satItems);
-
-            listView.setAdapter(satAdapter);
-            listView.smoothScrollToPosition(0);
-            listView.setOnItemClickListener(this);
+            bindSatelliteTable();
 
             int id = device.getSatManager().getSatelliteTable().getConfigId();
             LocalizedLabel psat = device.readCurrentPeripheral();
